Let callers choose the resend schedule for the HTML email sender

When an email fails to send, the sender always retries on the same fixed schedule: six resends after waits of 10, 30, 60, 120, 300 and 600 seconds. A caller cannot shorten the schedule, skip the retries or use different waits. An interactive caller that wants a quick answer can sit blocked for nearly 19 minutes.

Callers should be able to pass their own list of waits between attempts. An empty list should mean a single attempt. A negative wait should be rejected before anything is sent. Existing callers must keep today's schedule and behaviour.

Today `enviaEmailFormatoHtml` sets up the `HtmlEmail` and calls `send()`. If that throws, it enters a nested staircase of six try/catch blocks. Each block sleeps for a fixed time and then calls `sendMimeMessage()`. The waits are 10000, 30000, 60000, 120000, 300000 and 600000 milliseconds. In the innermost catch, the stack trace of the first failure is printed when `ConfiguracoesAHT.DEBUG` is on, and the last failure, `e6`, is rethrown. The schedule lives only in the shape of the code, so the only way to change the number of retries or their waits is to rewrite that staircase. No caller can ask for something else, and the worst case blocks the thread for 1120 seconds.

What I want is an overload that also takes a `long[]` of waits in milliseconds. The existing signature stays and forwards to the new one with a private constant that holds exactly today's six values. Existing callers therefore get the same number of attempts, the same waits and the same exceptions. I considered an instance field set through a setter, but the class has no state today. A per-call argument fits its one-method shape better and avoids surprises if an instance is shared. I keep the constant private so no caller can change the default array by accident.

With a variable schedule, the nested blocks have to become a loop. `send()` stays outside the loop as the first attempt, because it builds the MIME message, and the retries must keep using `sendMimeMessage()` so that message is not built again. Inside the catch for the first failure, I walk the array. Each step sleeps, tries `sendMimeMessage()`, and returns on success. On failure it records the throwable as the latest failure and moves on. When the array is used up, the DEBUG print still prints the first failure `e`, and the latest failure is thrown. For the default schedule that is the same throwable the old `e6` would be. For an empty array it is `e` itself.

Interrupts behave as before. `Thread.sleep` throws `InterruptedException`, the loop catches it as a `Throwable`, stores it as the latest failure, and goes to the next wait. The old code did the same, since each catch just fell into the next sleep. The interrupt flag is cleared by the throw in both versions, so later sleeps are not cut short. I keep this on purpose, because changing how interrupts are handled is a different task.

Negative values need care. Passed straight to `Thread.sleep`, a negative wait would throw `IllegalArgumentException`, and the loop would swallow it as a failed attempt. The caller would then get a confusing error from a misconfigured schedule. So I check the array first and throw `IllegalArgumentException` naming the bad value before the `HtmlEmail` is even created. This matches how the setter errors already escape before the retry block, and I extend the comment there to cover the check. A zero wait is allowed and simply retries at once. A null array is not treated specially. Iterating it throws a `NullPointerException` before anything is sent, which is a fair signal of misuse.

The comments need updating. The file header talks of a chain of waits and resends and must now say the waits can be given by the caller, with the old schedule as default. The comment above `send()` claims up to seven attempts and about 19 minutes. That is only true of the default now, so it should say one attempt plus one per wait. The Portuguese comment on the retry block should speak of the given waits rather than growing ones, since the caller's list need not grow.

Some examples. With the old signature and a server that never answers, there are seven attempts, the thread sleeps 1120 seconds in total, and the exception from the seventh attempt is thrown, as today. With the new overload and `{ 5000 }`, if `send()` fails and the resend five seconds later works, the method returns normally after one wait. With `{}`, a failing `send()` makes the method throw that first exception at once, after the DEBUG print. With `{ 1000, -1 }`, nothing is sent and an `IllegalArgumentException` mentioning -1 is thrown.

The unused `exibeLogSaidaSystemOut` and `mostraJoptionPaneErro` parameters are passed through unchanged. Giving them meaning is outside this task, and both signatures keep them so no caller has to change.

A test should stub the transport, probably by subclassing `HtmlEmail` or injecting a failing host. It should check that an empty schedule gives exactly one attempt and rethrows the first failure. It should check that a schedule of n zero waits gives n + 1 attempts and throws the last failure. It should check that success on a middle attempt stops further attempts. It should check that a negative value throws before any attempt. The default path should still make seven attempts.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTML email through the SMTP host and port taken from
  * EmailCommonsMailGmailTemplateDefaultAHT, logging in with the given user and password over SSL. A
- * failed attempt is followed by a chain of waits and resends. If every attempt fails, the last
- * failure is rethrown to the caller.
+ * failed attempt is followed by a series of waits and resends. The caller may pass the waits in
+ * milliseconds; without them, the default schedule of 10, 30, 60, 120, 300 and 600 seconds is used.
+ * If every attempt fails, the last failure is rethrown to the caller.
  */
 package br.com.solvefen.andrehtgti2.geracargascripts.tela.main;
 
@@ -14,11 +15,28 @@
 
 public class EmailCommonsMailGmail {
 
+    // Intervalos padrao (em milissegundos) entre as retentativas de envio.
+    private static final long[] INTERVALOS_RETENTATIVA_PADRAO_MS = { 10000, 30000, 60000, 120000, 300000,
+            600000 };
+
     public void enviaEmailFormatoHtml(String oriNome, String oriEmail, String desNome, String desEmail, String assunto,
             String html, String user, String pass, boolean exibeLogSaidaSystemOut, boolean mostraJoptionPaneErro)
             throws Throwable {
-        // Every setter runs before the retry block. An exception here, such as an address that
-        // Commons Email rejects, propagates at once with no retries.
+        enviaEmailFormatoHtml(oriNome, oriEmail, desNome, desEmail, assunto, html, user, pass,
+                exibeLogSaidaSystemOut, mostraJoptionPaneErro, INTERVALOS_RETENTATIVA_PADRAO_MS);
+    }
+
+    public void enviaEmailFormatoHtml(String oriNome, String oriEmail, String desNome, String desEmail, String assunto,
+            String html, String user, String pass, boolean exibeLogSaidaSystemOut, boolean mostraJoptionPaneErro,
+            long[] intervalosRetentativaMs) throws Throwable {
+        for (long intervalo : intervalosRetentativaMs) {
+            if (intervalo < 0) {
+                throw new IllegalArgumentException("Intervalo de retentativa negativo: " + intervalo);
+            }
+        }
+
+        // The check above and every setter run before the retry block. An exception here, such as an
+        // address that Commons Email rejects, propagates at once with no retries.
         HtmlEmail email = new HtmlEmail();
 
         email.setHtmlMsg(html);
@@ -37,52 +55,32 @@
         // Both SSL on connect and STARTTLS are switched on.
         email.setTLS(true);
 
-        // Em caso de falha, tenta reenviar apos intervalos crescentes
+        // Em caso de falha, tenta reenviar apos cada intervalo informado
         try {
-            // Up to seven attempts are made, with waits of 10, 30, 60, 120, 300 and 600 seconds.
-            // That can block the calling thread for about 19 minutes. send() builds the message
-            // once; the retries send that built message.
+            // One attempt is made, plus one per interval. With the default schedule that is seven
+            // attempts, with waits of 10, 30, 60, 120, 300 and 600 seconds, which can block the
+            // calling thread for about 19 minutes. send() builds the message once; the retries send
+            // that built message.
             email.send();
         } catch (Throwable e) {
-            try {
-                // Thread.sleep throws InterruptedException if the thread is interrupted. The next
-                // catch treats that like a failed send and moves on to the next, longer wait.
-                Thread.sleep(10000);
-                email.sendMimeMessage();
-            } catch (Throwable e1) {
+            Throwable ultimaFalha = e;
+            for (long intervalo : intervalosRetentativaMs) {
                 try {
-                    Thread.sleep(30000);
+                    // Thread.sleep throws InterruptedException if the thread is interrupted. The
+                    // catch treats that like a failed send and moves on to the next wait.
+                    Thread.sleep(intervalo);
                     email.sendMimeMessage();
-                } catch (Throwable e2) {
-                    try {
-                        Thread.sleep(60000);
-                        email.sendMimeMessage();
-                    } catch (Throwable e3) {
-                        try {
-                            Thread.sleep(120000);
-                            email.sendMimeMessage();
-                        } catch (Throwable e4) {
-                            try {
-                                Thread.sleep(300000);
-                                email.sendMimeMessage();
-                            } catch (Throwable e5) {
-                                try {
-                                    Thread.sleep(600000);
-                                    email.sendMimeMessage();
-                                } catch (Throwable e6) {
-                                    // With DEBUG on, the stack trace printed comes from the first
-                                    // send() failure, while the exception thrown is the one from
-                                    // the last attempt.
-                                    if (ConfiguracoesAHT.DEBUG) {
-                                        e.printStackTrace();
-                                    }
-                                    throw e6;
-                                }
-                            }
-                        }
-                    }
+                    return;
+                } catch (Throwable falha) {
+                    ultimaFalha = falha;
                 }
             }
+            // With DEBUG on, the stack trace printed comes from the first send() failure, while the
+            // exception thrown is the one from the last attempt.
+            if (ConfiguracoesAHT.DEBUG) {
+                e.printStackTrace();
+            }
+            throw ultimaFalha;
         }
     }
 }
